Starting an OTA transfer accepts input that can never succeed. Given a path to a missing, unreadable or empty file, or to a directory, the file-based start still asks for a device connection. An empty asset does the same, and a malformed Bluetooth address is passed straight on. A null path or asset name is not handled either. Each of these should give the listener OTAError at once, with no connection attempted and the address held by the shared push manager left untouched, including when an asset cannot be opened. Addresses in lower case must still be accepted.

The two ways of starting a transfer treat bad firmware differently today. `startAssets` has a failure route: if the asset cannot be opened, the `IOException` is caught, the listener receives `OTAEnum.OTAError` and no connection is requested. `start` has nothing comparable. It sets the address, wraps the path in a `File`, hands that to `setFile` and calls `connectDevice`, without asking whether the file exists. I want both entry points to refuse unusable input in the way the asset route already does for one case.

Take `start` with a well-formed address and the path "/data/fw.bin", where no such file exists. Under the present lines `new File(path)` succeeds, because constructing a `File` touches no disk, and the code goes on to `setFile` and then `connectDevice` unless `setFile` itself throws. Whatever goes wrong later depends on the push manager, whose handling of a missing file I would have to check. Under the new lines `isFile()` is false, so the listener gets one `OTAError` and the method returns before the push manager is called at all.

The ordering matters as much as the check. Both methods currently call `setAddress` as their first action, and the push manager comes from `getInstance`, so it is shared. When an asset fails to open, that instance already holds the new address, while the firmware is probably still whatever an earlier start supplied. A new address paired with old firmware is a bad state to leave behind when a later state report can begin a push. So I validate first, and in `startAssets` I move `setAddress` to after the asset has been opened.

For the file I require three things: that it is a regular file, that it is readable, and that its length is greater than zero. `isFile()` covers a missing path, a directory and the empty string together. A null path needs its own test, since `new File` on a null string throws a `NullPointerException`, and today that happens after the address has been set. None of these can be a transfer that works now, so refusing them takes nothing away from a caller passing a proper firmware file.

For assets, opening already reports a missing name through `IOException`, so I keep that route and feed the empty case into it. A small helper opens the stream, looks at `available()`, and if that is zero closes the stream and throws an `IOException`. The existing catch then reports the error exactly once. I considered calling the listener directly inside the try block, but a failing `close()` there would make the number of notifications harder to reason about. For an asset stream `available()` gives the remaining length, so zero straight after opening means there is no content. A null name is tested beforehand, because the catch is only for `IOException`.

The address needs more care. The platform has `BluetoothAdapter.checkBluetoothAddress`, which knows the expected form and is a better choice than a regular expression of my own. It accepts only upper-case hex digits, though, and I can't tell from these methods whether `connectDevice` normalises case. If it does, a caller passing lower case works today and must keep working. I therefore upper-case a copy for the check, with `Locale.US` so the device language plays no part, and still pass the caller's original string to `setAddress` and `connectDevice`.

As a second example, `start` with the address "AA:BB:CC" and a perfectly good file currently forwards that fragment to both calls. With the new check the fragment has the wrong length, the platform method returns false, and the listener receives `OTAError` with no connection requested. A full address written in lower case passes the check and is forwarded with its case unchanged.

I leave `size` alone. Comparing it with the file length, or refusing zero, is tempting, but the parameter is undocumented in both methods and I don't want to guess whether it has to equal the byte count. It could differ from the length for a legitimate reason inside the push manager. Checking the firmware itself does not depend on that answer, so `size` goes through to `setFile` as it was given.

I also considered throwing `IllegalArgumentException` for bad arguments. That would suit a pure programming mistake, but a file that has been deleted or left empty by an interrupted download is an ordinary runtime condition. The asset route already uses the listener for its failure, and a caller that handles `OTAError` there can handle these cases without a new branch. The notification arrives synchronously, before the start method returns, just as the existing asset failure does.

The comments need to follow. The header says that starting a transfer sets the address and firmware and then asks for a connection, which would no longer hold for refused input, so it should mention the check. The comment inside `startAssets` should cover the empty asset and the untouched address. The parameter docs for the path and the asset name should state when `OTAError` comes back, since that is what a caller needs to know.

Tests should pin down that a missing file, a directory, an empty file, a null path, a null asset name, an empty asset and a malformed address each produce exactly one `OTAError` and no call to `setAddress`, `setFile` or `connectDevice`. An asset that cannot be opened should now also leave the address unset. On the accepting side, a readable non-empty file and a non-empty asset should still lead to all three calls, in the order address, firmware, connection, and a lower-case address should arrive unaltered.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared SYDPushManager instance to an OTAListener. It registers an SYDListener that
  * forwards progress and maps push stages to OTAEnum states. Starting a transfer from a file path
- * or an asset sets the address and the firmware, then asks for a connection. When the state
- * callback reports 1024, the push begins.
+ * or an asset first checks the address and the firmware. If either fails the check, the listener
+ * receives OTAError and the shared instance is not touched. Otherwise both are set and a
+ * connection is asked for. When the state callback reports 1024, the push begins.
  */
 package com.lorretra.sdk_mrd2019.ota.syd;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.lorretra.sdk_mrd2019.ota.OTAEnum;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * @des SYD OTA 管理 升级通知 OTA 步骤分发
@@ -73,8 +76,15 @@
      *
      * @param address 蓝牙链接地址
      * @param path    文件地址
+     *                蓝牙地址格式错误, 或文件不存在, 不可读, 为空时, 回调 OTAError 且不发起连接
      */
     public void start(String address, String path, long size) {
+        // Checked before the shared instance is touched, so a refused start cannot leave the new
+        // address there next to firmware that was set earlier.
+        if (!isBluetoothAddress(address) || !isFirmwareFile(path)) {
+            otaListener.onState(OTAEnum.OTAError);
+            return;
+        }
         SYDPushManager.getInstance(context).setAddress(address);
         SYDPushManager.getInstance(context).setFile(new File(path), size);
         SYDPushManager.getInstance(context).connectDevice(address);
@@ -85,17 +95,55 @@
      *
      * @param address 蓝牙链接地址
      * @param name    固件名称
+     *                蓝牙地址格式错误, 或固件无法打开, 为空时, 回调 OTAError 且不发起连接
      */
     public void startAssets(String address, String name, long size) {
-        SYDPushManager.getInstance(context).setAddress(address);
+        if (!isBluetoothAddress(address) || name == null) {
+            otaListener.onState(OTAEnum.OTAError);
+            return;
+        }
         try {
-            // If the asset cannot be opened, the listener receives OTAError and no connection is
-            // attempted.
-            InputStream open = context.getAssets().open(name);
+            // If the asset cannot be opened or is empty, the listener receives OTAError, no
+            // connection is attempted and the shared instance keeps its earlier address.
+            InputStream open = openFirmwareAsset(name);
+            SYDPushManager.getInstance(context).setAddress(address);
             SYDPushManager.getInstance(context).setFile(open, size);
             SYDPushManager.getInstance(context).connectDevice(address);
         } catch (IOException e) {
             otaListener.onState(OTAEnum.OTAError);
         }
     }
+
+    /**
+     * 检查蓝牙地址格式, 不区分大小写
+     */
+    private static boolean isBluetoothAddress(String address) {
+        // The platform check only accepts upper case, so it is given an upper-case copy.
+        return address != null
+                && BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US));
+    }
+
+    /**
+     * 检查固件文件是否存在, 可读且不为空
+     */
+    private static boolean isFirmwareFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 打开 assets 中的固件, 固件为空时抛出 IOException
+     */
+    private InputStream openFirmwareAsset(String name) throws IOException {
+        InputStream open = context.getAssets().open(name);
+        // For an asset stream this is the remaining length, so 0 here means there is no content.
+        if (open.available() == 0) {
+            open.close();
+            throw new IOException("Empty firmware asset: " + name);
+        }
+        return open;
+    }
 }
